When a PDF export fails or is cancelled while its pages are being written, whatever document was already at the target path is lost, and an empty or half-written file sits there instead. Someone re-exporting an estimate can end up with neither the old document nor a new one. After an unsuccessful export the target should be exactly as it was before, or absent if it never existed. A successful export should still replace it and report success.

In onLayoutFinished the descriptor is opened straight on the target with MODE_CREATE and MODE_TRUNCATE, before onWrite has produced a single byte. The comment there promises only that a failed layout leaves an existing file alone. Once layout has succeeded, the old content is gone whatever happens next, and onWriteFailed and onWriteCancelled merely close the descriptor and call done(false). The caller hears about the failure, but the damage stays on disk.

Take a target quote.pdf holding a good 40 KB document, and an adapter that lays out fine and then calls onWriteFailed without writing anything. Today quote.pdf is 0 bytes when done(false) runs. If the target did not exist, an empty quote.pdf now does. With the new behaviour the first case still has its 40 KB and the second has no file at all, while done still receives false in both.

Deleting the target in the two failure callbacks would be smaller, but it only swaps a broken file for a missing one; the earlier document is lost either way. Dropping MODE_TRUNCATE is no better, since a shorter document would leave old bytes at its tail. So I write the pages to a sibling whose name is the target path plus ".part", and rename it over the target once the write finishes. Keeping it in the same directory keeps the rename on one filesystem, where Android replaces an existing destination in one step.

The order in onWriteFinished matters: close the descriptor, rename, then call done, so that a caller told true finds the complete document at the path it passed. renameTo reports trouble through its return value, so that value has to decide what done gets. If the rename fails, the sibling is deleted and done gets false, with the old target still in place. Failure and cancellation share the same three steps, so a small helper in the callback object keeps them together.

If the process dies in the middle of a write, quote.pdf.part can remain. I prefer the fixed suffix to a random temporary name for that reason: the next export to the same target opens the same sibling and truncates it, so leftovers do not pile up. Two overlapping exports to one target would still collide, as they do today on the target itself. An open that throws still throws out of the layout callback; that is a separate question and I leave it. The sibling is briefly present beside the target, so any code that lists that directory still has to be checked for matching on names too loosely.

The app hands this writer a web view's print adapter, and existing tests already cover a succeeding and a failing adapter; both uses need no change. A test should pin down that a target with known content keeps it after a write failure and after a cancellation, that a missing target stays missing, that success replaces old content, and that no ".part" file remains in any of these cases.

@@ -13,16 +13,21 @@
  */
 class DecimaPdfWriter(private val attributes: PrintAttributes) {
 
-    /** Layout then write [adapter] to [file]; [done] reports success. */
+    /**
+     * Layout then write [adapter] to [file]; [done] reports success. Only a complete document
+     * replaces [file]: when [done] gets false, it is as it was before the call.
+     */
     fun write(adapter: PrintDocumentAdapter, file: File, done: (Boolean) -> Unit) {
         // Layout runs with no old attributes, no cancellation signal and no extras bundle; the
         // adapter must tolerate those nulls.
         adapter.onLayout(null, attributes, null, object : PrintDocumentAdapter.LayoutResultCallback() {
             override fun onLayoutFinished(info: PrintDocumentInfo, changed: Boolean) {
-                // The file is created or truncated only once layout succeeds, so a failed layout
-                // leaves an existing file untouched.
+                // The pages go to a sibling file, opened only once layout succeeds, so neither a
+                // failed layout nor a failed write touches an existing file. A sibling left over
+                // from an interrupted run is truncated here.
+                val part = File(file.path + ".part")
                 val pfd = ParcelFileDescriptor.open(
-                    file,
+                    part,
                     ParcelFileDescriptor.MODE_READ_WRITE or ParcelFileDescriptor.MODE_CREATE or
                         ParcelFileDescriptor.MODE_TRUNCATE
                 )
@@ -31,12 +36,21 @@
                 adapter.onWrite(arrayOf(PageRange.ALL_PAGES), pfd, CancellationSignal(),
                     object : PrintDocumentAdapter.WriteResultCallback() {
                         override fun onWriteFinished(pages: Array<PageRange>) {
-                            // Each write outcome closes the descriptor before reporting, so the
-                            // file is flushed by the time done runs.
-                            pfd.close(); done(true)
+                            // Each write outcome closes the descriptor first; here that comes
+                            // before the sibling takes the target's place and done runs.
+                            pfd.close()
+                            val moved = part.renameTo(file)
+                            if (!moved) part.delete()
+                            done(moved)
                         }
-                        override fun onWriteFailed(error: CharSequence?) { pfd.close(); done(false) }
-                        override fun onWriteCancelled() { pfd.close(); done(false) }
+                        override fun onWriteFailed(error: CharSequence?) { discard() }
+                        override fun onWriteCancelled() { discard() }
+
+                        private fun discard() {
+                            pfd.close()
+                            part.delete()
+                            done(false)
+                        }
                     })
             }
             // Layout failure or cancel never opens the file, so there is nothing to close.
